While a row is being dragged, the list only scrolls when a touch move event arrives. A finger held still near the top or bottom edge gets one small scroll and then nothing, so moving an element far up or down a long list means wiggling the finger. Even when the list does scroll, the listener is not told that a different row is now under the finger until the finger moves again. The list should keep scrolling while the finger stays near an edge, keep reporting the row under it, and stop as soon as the finger leaves the edge area or the drag ends.

Today `dragTo` does two things for every ACTION_MOVE that reaches `onTouchEvent` during a drag. It works out a scroll step from the finger's y and calls `smoothScrollBy` once with `SCROLL_DURATION`. Then it asks `pointToPosition` which row is under the finger and calls `onDuringDrag` if that row differs from `mCurrentPosition`. Nothing else makes the list move. Scrolling is therefore tied to the rate of move events and not to time. A finger resting at the edge produces no events or only a few, so the list creeps or stops. That is the opposite of what a user expects when holding an item at the edge of a long list.

The second half of the gap follows from the first. When `smoothScrollBy` does move the list, the rows slide under a finger that has not moved. The row under the finger changes, but `onDuringDrag` is only called on the next move event. Until then the data and the picture disagree, and if the finger is lifted right away, `onStopDrag` gets a position that is no longer the row under it.

A concrete case: an 800 px tall list on a screen with density 2. `scrollArea` is 800 / 4 = 200. `maxStep` is (int) (16 * 2 + 0.5) = 32. With the finger held at y = 100, the step is (200 − 100) * 32 / 200 = 16. The present code scrolls 16 px up once per move event and then waits. With a steady finger, that is 16 px in total. What I want is the same 16 px every `SCROLL_DURATION` (50 ms), about 320 px a second. It should keep going until the finger moves out of the top 200 px or is lifted. Right at the edge, y = 0 gives the full 32 px per step, so holding the finger closer still scrolls faster, as now.

The way to get a time-based scroll in a view is a `Runnable` that scrolls one step and posts itself again with `postDelayed`. This stays within what `View` offers and what the file already uses. I keep the speed formula exactly as it is and move it into a small helper that returns a signed step: negative in the top area, positive in the bottom area, 0 elsewhere. Both the move handling and the runnable use that helper, so the two can never disagree about whether the finger is in a scroll area.

I considered leaving the scroll in `dragTo` and adding the runnable only for the "finger at rest" case. That would scroll twice as fast while the finger moves, once per event and once per tick, and the speed would again depend on how often the device sends events. So `dragTo` no longer scrolls itself. When the finger is in an area and no scroll is pending, it posts the runnable with `post`, so the first step comes at once and the start feels as quick as today. From then on the runnable drives the pace. Each tick asks `smoothScrollBy` for one step lasting `SCROLL_DURATION` and posts itself again after the same delay, so the small scrolls join up without overlapping much.

The runnable also has to keep the reported position right, which is the second half of the problem. The row lookup moves into a helper that reads the stored finger position. That means `dragTo` needs to store x as well as y, which it does not today. `startDrag` sets the new x field next to `mTouchY`. On each tick, the runnable first calls the helper to settle the row under the finger after the previous step has moved the list, and only then scrolls again. The helper keeps the existing rule: `onDuringDrag` is called only when the row differs from `mCurrentPosition`, and the listener's answer becomes the new `mCurrentPosition`. A tick where nothing changed costs only a `pointToPosition` call.

One more detail belongs to the same purpose. A finger dragged past the top or bottom of the list still scrolls today, because the step formula clamps y with `Math.max(y, 0)` and `Math.min(y, height)`. But `pointToPosition` with a y outside the view returns `INVALID_POSITION`, so the element never follows the rows that scroll in. I clamp y into 0 to `getHeight() - 1` for the row lookup only. A finger above the list then counts as being over the first visible row, and one below it as over the last. The picture is drawn from `mTouchY` as before, so I store the unclamped value and the drawing does not change. Take y = −20 in the 800 px list. Today `pointToPosition(x, −20)` is invalid and no move is reported. With the change, the lookup uses y = 0 and finds the top visible row, so as the list scrolls up the element keeps moving up with it.

The runnable needs a stop condition. It ends on its own when `mDragging` is false or the step at `mTouchY` is 0. In the second case it simply does not repost, and a later move back into an area posts it again. I track whether it is posted in a boolean field. That way `dragTo`, which runs for every move event, does not queue a second copy with `post` while one is already pending. The runnable clears the flag first thing when it runs and sets it again only when it reposts.

`stopDrag` must also cancel any pending tick with `removeCallbacks` and clear the flag. Otherwise a tick already queued could run after the drop, although the `mDragging` check inside the runnable would keep it harmless. Cancelling is cleaner and frees the view sooner. I do it right after `mDragging` is set to false, before `onStopDrag` is called, so the listener never sees an `onDuringDrag` after its `onStopDrag`. For the same reason I override `onDetachedFromWindow` to remove the callback. A view that leaves its window mid-drag, for example when the activity finishes, should not keep a runnable posted.

Edge cases: when the list is already at its top or bottom and the finger stays in the area, the runnable keeps ticking every 50 ms. `smoothScrollBy` then moves nothing, and the position lookup finds the same row, so nothing is reported. That is cheap, and it ends when the finger moves or lifts. I prefer this to calling a can-scroll check whose availability depends on the platform level. A list shorter than four pixels has `scrollArea` 0, and the helper returns 0 just as the current code skipped scrolling, so no runnable is ever posted. ACTION_CANCEL goes through `stopDrag` as before, so it cancels the scrolling too.

Callers are not affected in any way they must adapt to. Both sorting activities set a `DragListener` subclass of `SimpleDragListener`, call `setSortable(true)` and `setSortHandleId`, and implement the three callbacks. The interface and those setters stay as they are. The visible differences are that `onDuringDrag` may now be called between move events, while the list scrolls under a still finger, and that it is called for the edge row when the finger is outside the list. Both fit the documented contract: "called when the finger moves over another row while dragging", with the row under the finger as `positionTo`. `onStopDrag` still gets the start position and the last returned position.

Comments need updating where they become false. The class comment says the list scrolls when the finger is near the edge, and I extend it to say it keeps scrolling while the finger stays there. `MAX_SCROLL_STEP_DP` is described as the largest scroll per move event, which is now per step, so that changes too. `SCROLL_DURATION` now also sets the interval between steps, and its comment should say so. The comment on `dragTo` no longer matches either, since it no longer scrolls itself but starts the scrolling.

A test should hold the finger still in the bottom area of a list longer than the screen, with a listener that moves the data as the activities do. It should check that the first visible position keeps growing over several `SCROLL_DURATION` intervals without further move events, and that `onDuringDrag` is called with the newly exposed rows. It should also check that no tick runs after ACTION_UP. Another case should drag the finger below the view and check that `positionTo` is the last visible row, not a skipped call.

@@ -16,16 +16,17 @@
  * A drag starts when the finger goes down on a row's handle view (the child view with the id
  * given to {@link #setSortHandleId(int)}) while sorting is on and a {@link DragListener} is set.
  * A picture of the row then follows the finger vertically, and the list scrolls when the finger
- * is near its top or bottom edge. The view itself does not touch the adapter: it only reports
+ * is near its top or bottom edge, and keeps scrolling while the finger stays there, reporting
+ * the rows that pass under it. The view itself does not touch the adapter: it only reports
  * the positions to the listener, which moves the data and hides the dragged row.
  */
 public class SortableListView extends ListView {
 
     /** Part of the height, at the top and at the bottom, in which a drag scrolls the list. */
     private static final int SCROLL_AREA_DIVISOR = 4;
-    /** Largest scroll per move event, in dp, reached at the very edge. */
+    /** Largest scroll per step, in dp, reached at the very edge. */
     private static final int MAX_SCROLL_STEP_DP = 16;
-    /** Duration of each small scroll, in milliseconds. */
+    /** Duration of each small scroll, and time between two steps, in milliseconds. */
     private static final int SCROLL_DURATION = 50;
 
     private boolean mSortable = false;
@@ -47,6 +48,32 @@
     private int mGrabOffsetY = 0;
     /** Last finger y, in this view's coordinates. */
     private int mTouchY = 0;
+    /** Last finger x, in this view's coordinates. */
+    private int mTouchX = 0;
+
+    /** True while mScrollRunnable is posted. */
+    private boolean mScrollPosted = false;
+
+    /** Scrolls one step while the finger stays near an edge, then posts itself again. */
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScrollPosted = false;
+            if (!mDragging) {
+                return;
+            }
+            // The rows move under a finger that may not move, so the row under it is looked
+            // up again after the previous step.
+            updatePosition();
+            int step = scrollStep(mTouchY);
+            if (step != 0) {
+                smoothScrollBy(step, SCROLL_DURATION);
+                mScrollPosted = true;
+                postDelayed(this, SCROLL_DURATION);
+            }
+            invalidate();
+        }
+    };
 
     private final Rect mTempRect = new Rect();
 
@@ -153,6 +180,7 @@
         mDragBitmapLeft = row.getLeft();
         mGrabOffsetY = y - row.getTop();
         mTouchY = y;
+        mTouchX = x;
 
         mDragging = true;
         mStartPosition = position;
@@ -167,29 +195,53 @@
         return true;
     }
 
-    /** Moves the picture to the finger, scrolls near the edges and reports a new row under it. */
+    /**
+     * Moves the picture to the finger, reports a new row under it and starts scrolling when the
+     * finger is near the top or bottom edge.
+     */
     private void dragTo(int x, int y) {
+        mTouchX = x;
         mTouchY = y;
 
+        if (!mScrollPosted && scrollStep(y) != 0) {
+            // The first step comes at once; mScrollRunnable repeats it while the finger stays.
+            mScrollPosted = true;
+            post(mScrollRunnable);
+        }
+
+        updatePosition();
+        invalidate();
+    }
+
+    /**
+     * Returns how far to scroll for a finger at y: negative near the top, positive near the
+     * bottom, faster the closer the finger is to the edge, and 0 outside both areas.
+     */
+    private int scrollStep(int y) {
         int height = getHeight();
         int scrollArea = height / SCROLL_AREA_DIVISOR;
-        if (scrollArea > 0) {
-            int maxStep = (int) (MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density + 0.5f);
-            if (y < scrollArea) {
-                // Faster the closer the finger is to the edge.
-                int step = Math.max(1, (scrollArea - Math.max(y, 0)) * maxStep / scrollArea);
-                smoothScrollBy(-step, SCROLL_DURATION);
-            } else if (y > height - scrollArea) {
-                int step = Math.max(1, (Math.min(y, height) - (height - scrollArea)) * maxStep / scrollArea);
-                smoothScrollBy(step, SCROLL_DURATION);
-            }
-        }
-
-        int position = pointToPosition(x, y);
+        if (scrollArea <= 0) {
+            return 0;
+        }
+        int maxStep = (int) (MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density + 0.5f);
+        if (y < scrollArea) {
+            return -Math.max(1, (scrollArea - Math.max(y, 0)) * maxStep / scrollArea);
+        } else if (y > height - scrollArea) {
+            return Math.max(1, (Math.min(y, height) - (height - scrollArea)) * maxStep / scrollArea);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the listener when the row under the finger is not the dragged element's position.
+     * A finger above or below the list counts as being over its first or last visible row.
+     */
+    private void updatePosition() {
+        int y = Math.max(0, Math.min(mTouchY, getHeight() - 1));
+        int position = pointToPosition(mTouchX, y);
         if (position != INVALID_POSITION && position != mCurrentPosition) {
             mCurrentPosition = mDragListener.onDuringDrag(mCurrentPosition, position);
         }
-        invalidate();
     }
 
     /** Ends the drag: tells the listener where the element went and removes the picture. */
@@ -198,6 +250,8 @@
         int to = mCurrentPosition;
 
         mDragging = false;
+        removeCallbacks(mScrollRunnable);
+        mScrollPosted = false;
         mStartPosition = INVALID_POSITION;
         mCurrentPosition = INVALID_POSITION;
         if (mDragBitmap != null) {
@@ -207,6 +261,14 @@
         invalidate();
 
         mDragListener.onStopDrag(from, to);
+    }
+
+    /** Stops the scrolling of a drag that is still going on when the view leaves its window. */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mScrollRunnable);
+        mScrollPosted = false;
+        super.onDetachedFromWindow();
     }
 
     //****************************************
